The share tests cover adding to an existing note only for text. No test shares a picture into a note chosen in the picker, and none leaves the picker without choosing. The text case also has just one note to choose from and looks only at that note, so a save that also makes a stray second note, or always takes the top row, would pass. We want adding to an existing note covered for pictures as well as text, proof that only the tapped note receives the share, and proof that backing out of the picker still gives a new note.

The weakness is in what the existing-note test proves. It shares "Groceries" into a new note, shares "and eggs", taps the row titled "Groceries", saves, and reads back the one note whose prefix_uuid matches the picker's result. If that note's content_text holds both strings, the test is satisfied. Nothing asks what else the save has written.

Take a save that appends "and eggs" to the chosen note and also stores a fresh note with that text. Under the present assertions, content is something like "Groceries" followed by "and eggs", both contains calls are true, and the test passes. If I also count the notes whose content_text contains "and eggs", that fault gives 2 where 1 is right, and the test fails as it should.

The second gap is that the test itself makes only one note. With a single candidate, a picker that answers every tap with its top row cannot be told from one that answers with the tapped row. So I save a second note, "Phone numbers", after "Groceries", and still tap "Groceries". The newest note is probably listed first, which would put the tapped row below another one. The test does not depend on that order, since it finds the row by title, but the check is stronger when it holds.

With two notes the expected values are simple. The chosen uuid must lead to content with both "Groceries" and "and eggs", and exactly one note may contain "and eggs". If the picker hands back the neighbour's uuid, content reads "Phone numbers" plus the shared text, lacks "Groceries", and the assertion fails with that content in its message.

The third gap is pictures. Both picture tests go straight from a loaded imageList to the save button, so the only question they answer is whether a new note gets an attachment. Sharing a picture into a chosen note probably goes through a different storing path from appending text, and it deserves its own case. The new one starts from a text note titled "Summer trip", opens the picture share, picks that note and saves.

For the outcome I want three facts together. The number of notes with an attachment rises by one, so a count of 0 before must be 1 after. The note titled "Summer trip" is the one that carries has_attachment = 1. And its content_text still contains "Summer trip". The first two exclude a stray picture note: if the picture landed in both places the count would be 2, and if it landed only in a new note the title query would find 0.

The last gap is leaving the picker without a choice. The share screen has already started it for a result, and the answer is then RESULT_CANCELED with no intent, which is what the platform delivers when someone presses back. The shared text should then become a new note just as if the picker had never been opened. I expect the share screen to accept the null intent, though its result handling still has to be checked by running this case.

To write these cases without copying the long picker sequence, I turn that sequence into a method that takes the share screen and a title and returns the chosen uuid. Its body stays where it is and keeps its checks: the row must be listed, must lie on the screen, and the tap must finish the picker. Only the hard-coded "Groceries" in the row search gives way to the title passed in. A separate copy for pictures would be shorter to write today, but the two would drift apart.

The loop that waits for the share screen to finish stands in four places with the same bounds, 250 rounds of 20 ms. I make it one method and leave those bounds alone. It deliberately does not assert, because the case with a file: link into the app's own folder must only leave the attachment count unchanged and says nothing about whether the screen closes. The wait on imageList is for a different condition, so it stays as it is.

Preparing a note does assert. At present, if the first share fails to save, the test goes on and the failure surfaces later as "the note is not listed", which points at the picker. A message naming the text that was not saved sends the reader to the right step.

Saving two notes back to back brings in one subtlety. Thread.sleep does not move the looper clock under Robolectric, and idle() does not advance it either, so two saves can fall almost at the same simulated moment. If the app ignores quick repeated taps, which I cannot rule out, the second save would be swallowed. Letting one simulated second pass after each prepared note removes that doubt and costs no real waiting.

The picture helper currently writes the file, opens the screen, waits for the picture and presses save in one go. The picker has to come between the last two, so I divide it there. One method opens the screen and returns it once imageList holds exactly one entry, and the existing one calls it and then taps save through the window. Both present picture tests keep calling the same method with the same folder and get the same behaviour.

For the queries I keep to columns and addresses already in use here: title and has_attachment through NOTES, prefix_uuid and content_text through TaskProviderContract.notesAllUri. I prefer counting notes that contain a given text to counting all notes, because a total would break if the app ever stored a note of its own on first start. Each case uses its own wording, so the counts do not mix even if stored notes outlive one test.

One assumption carries over to the picture case: the first TextView of the share screen opens the picker there too. That is probably so, since it is the same activity, but it is the thing to look at first if no picker request arrives. The class comment and the comment on NOTES each speak of a single test, which stops being true, so both need new wording.

@@ -2,8 +2,9 @@
  * Robolectric tests that send ACTION_SEND intents to NotePadShareActivity, press save, and then
  * read the notes providers to check what was stored. Every save is followed by a loop that sleeps
  * the real thread and idles the main looper until the activity finishes or the attempts run out.
- * One test chains two screens: tapping the share screen opens ShareSelectNoteActivity for a
- * result, a tap on a list row produces that result, and the result is handed back before saving.
+ * The tests that add to an existing note chain two screens: tapping the share screen opens
+ * ShareSelectNoteActivity for a result, a tap on a list row produces that result, and the result
+ * is handed back before saving. Another test answers the same request without a chosen note.
  * The picture tests compare the count of notes with an attachment before and after sharing a PNG
  * through a file: link.
  */
@@ -54,7 +55,7 @@
 public class NotePadShareActivityTest {
 
     /**
-     * Provider address queried by title in one test and by has_attachment in notesWithAttachment.
+     * Provider address for the checks that look notes up by title or by has_attachment.
      */
     private static final Uri NOTES = Uri.parse("content://com.google.provider.NotePad/notes");
 
@@ -65,22 +66,31 @@
 
     @Test
     public void sharedTextIsAddedToAnExistingNoteTappedInTheList() throws InterruptedException {
-        // the existing note, made by a first share into a new note
-        NotePadShareActivity first = Robolectric.buildActivity(NotePadShareActivity.class,
-            new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Groceries"))
-            .setup().get();
-        first.saveButton.performClick();
-        // At most 250 rounds of 20 ms, about 5 s. Sleeping between idles gives work on other
-        // threads time to post back to the main looper, and the loop stops as soon as the activity
-        // finishes.
-        for (int i = 0; i < 250 && !first.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "and eggs");
-        NotePadShareActivity share = Robolectric.buildActivity(NotePadShareActivity.class, send).setup().get();
-
+        // the existing note, made by a first share into a new note, and a neighbour in the list
+        // that must be left alone
+        saveTextAsNewNote("Groceries");
+        saveTextAsNewNote("Phone numbers");
+        NotePadShareActivity share = openTextShare("and eggs");
+        String uuid = pickNoteInTheList(share, "Groceries");
+
+        share.saveButton.performClick();
+        waitUntilFinishing(share);
+
+        assertTrue("the text was not added", share.isFinishing());
+        String content = contentOf(uuid);
+        // On failure the message shows the stored content. Both the old text and the shared
+        // text must be present.
+        assertTrue(content, content.contains("Groceries") && content.contains("and eggs"));
+        // Neither the neighbour nor a new note may hold the shared text as well.
+        assertEquals(1, notesContaining("and eggs"));
+    }
+
+    /**
+     * Opens the note picker from the share screen, taps the row with the title and hands the result
+     * back to the share screen. Returns the uuid of the chosen note.
+     */
+    private static String pickNoteInTheList(NotePadShareActivity share, String noteTitle)
+            throws InterruptedException {
         // The tap is expected to start the note picker for a result, and the next line takes that
         // request.
         tap(share, firstTextView(share.findViewById(android.R.id.content)));
@@ -93,13 +103,13 @@
         RecyclerView list = select.findViewById(R.id.notes_listview);
         View row = null;
         // Up to 100 rounds that advance the looper clock by 50 ms each, so delayed layout posts
-        // run, until a row whose item_title reads "Groceries" appears.
+        // run, until a row whose item_title reads exactly as noteTitle appears.
         for (int i = 0; i < 100 && row == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             for (int c = 0; c < list.getChildCount(); c++) {
                 TextView title = list.getChildAt(c).findViewById(R.id.item_title);
-                if (title != null && "Groceries".contentEquals(title.getText())) {
+                if (title != null && noteTitle.contentEquals(title.getText())) {
                     row = list.getChildAt(c);
                 }
             }
@@ -124,23 +134,9 @@
         shadowOf(share).receiveResult(pick.intent, shadowOf(select).getResultCode(),
             shadowOf(select).getResultIntent());
 
-        share.saveButton.performClick();
-        for (int i = 0; i < 250 && !share.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The chosen note's uuid comes from the picker's result extra and is matched against
-        // prefix_uuid below.
-        String uuid = shadowOf(select).getResultIntent().getStringExtra("CALLBACK_FOR_SHARE_NOTE_ID");
-        assertTrue("the text was not added", share.isFinishing());
-        try (Cursor notes = share.getContentResolver().query(TaskProviderContract.notesAllUri, null, "prefix_uuid = ?",
-                new String[] {uuid}, null)) {
-            assertTrue(notes.moveToFirst());
-            String content = notes.getString(notes.getColumnIndexOrThrow("content_text"));
-            // On failure the message shows the stored content. Both the old text and the shared
-            // text must be present.
-            assertTrue(content, content.contains("Groceries") && content.contains("and eggs"));
-        }
+        // The chosen note's uuid comes from the picker's result extra. contentOf matches it against
+        // prefix_uuid.
+        return shadowOf(select).getResultIntent().getStringExtra("CALLBACK_FOR_SHARE_NOTE_ID");
     }
 
     /** A finger down and up on the middle of the view, sent through the activity's window. */
@@ -161,6 +157,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The share screen as another app's ACTION_SEND with plain text opens it. */
+    private static NotePadShareActivity openTextShare(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        return Robolectric.buildActivity(NotePadShareActivity.class, send).setup().get();
+    }
+
+    /** Shares the text into a new note, so that a later share has a note to be added to. */
+    private static void saveTextAsNewNote(String text) throws InterruptedException {
+        NotePadShareActivity activity = openTextShare(text);
+        activity.saveButton.performClick();
+        waitUntilFinishing(activity);
+        assertTrue("the note \"" + text + "\" was not saved", activity.isFinishing());
+        // Sleeping the thread does not move the looper clock. A second goes by here, so that the
+        // next save cannot be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Returns once the activity finishes or the attempts run out; the caller checks which. */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        // At most 250 rounds of 20 ms, about 5 s. Sleeping between idles gives work on other
+        // threads time to post back to the main looper.
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Depth-first, parent before children, so the earliest TextView in layout order wins.
      * Subclasses such as buttons also match, and null means none was found.
@@ -182,15 +205,10 @@
 
     @Test
     public void sharedTextBecomesNewNote() throws InterruptedException {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "Buy milk and bread");
-        NotePadShareActivity activity = Robolectric.buildActivity(NotePadShareActivity.class, send).setup().get();
+        NotePadShareActivity activity = openTextShare("Buy milk and bread");
 
         activity.saveButton.performClick();
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinishing(activity);
 
         assertTrue(activity.isFinishing());
         // Exactly one row must carry the shared text as its title.
@@ -201,6 +219,21 @@
     }
 
     @Test
+    public void sharedTextBecomesNewNoteWhenNoNoteIsChosen() throws InterruptedException {
+        NotePadShareActivity share = openTextShare("Call the plumber");
+        tap(share, firstTextView(share.findViewById(android.R.id.content)));
+        ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
+        // Leaving the picker with the back key gives the cancelled code and no result intent.
+        shadowOf(share).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        share.saveButton.performClick();
+        waitUntilFinishing(share);
+
+        assertTrue("the text was not saved", share.isFinishing());
+        assertEquals(1, notesContaining("Call the plumber"));
+    }
+
+    @Test
     public void sharedPictureFileBecomesNoteWithThePicture() throws InterruptedException, IOException {
         // Counting before and after means only the note added by this share is measured.
         int before = notesWithAttachment();
@@ -212,6 +245,30 @@
     }
 
     @Test
+    public void sharedPictureIsAddedToAnExistingNoteTappedInTheList() throws InterruptedException, IOException {
+        saveTextAsNewNote("Summer trip");
+        int before = notesWithAttachment();
+        NotePadShareActivity share = openPictureShare(
+            org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null));
+        String uuid = pickNoteInTheList(share, "Summer trip");
+
+        share.saveButton.performClick();
+        waitUntilFinishing(share);
+
+        assertTrue("the picture was not added", share.isFinishing());
+        // One more note has an attachment, and it is the chosen one, so no second note was made
+        // for the picture.
+        assertEquals(before + 1, notesWithAttachment());
+        try (Cursor notes = share.getContentResolver().query(NOTES, new String[] {"_id"},
+                "title = ? AND has_attachment = 1", new String[] {"Summer trip"}, null)) {
+            assertEquals(1, notes.getCount());
+        }
+        // The words the note had before are kept.
+        String content = contentOf(uuid);
+        assertTrue(content, content.contains("Summer trip"));
+    }
+
+    @Test
     public void fileLinkIntoTheAppsOwnDataIsNotSaved() throws InterruptedException, IOException {
         int before = notesWithAttachment();
         // A file: link into the app's private files folder is expected to leave the attachment
@@ -223,9 +280,9 @@
 
     /**
      * Shares a picture written in the folder through a file: link, for which the content resolver knows no type,
-     * and taps save.
-     */
-    private static NotePadShareActivity sharePictureFileAndSave(File folder) throws InterruptedException, IOException {
+     * and returns the share screen once it has loaded the picture.
+     */
+    private static NotePadShareActivity openPictureShare(File folder) throws InterruptedException, IOException {
         File picture = new File(folder, "holiday.png");
         // A 40 by 30 solid blue bitmap. PNG is lossless, so the quality value 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -249,15 +306,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, activity.imageList.size());
+        return activity;
+    }
+
+    /** Shares a picture from the folder and taps save without opening the note picker. */
+    private static NotePadShareActivity sharePictureFileAndSave(File folder) throws InterruptedException, IOException {
+        NotePadShareActivity activity = openPictureShare(folder);
 
         // Unlike the text tests, save is pressed through a real touch on the window rather than
         // performClick.
         tap(activity, activity.saveButton);
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinishing(activity);
         return activity;
+    }
+
+    /** The stored text of the note with the uuid, which must exist. */
+    private static String contentOf(String uuid) {
+        try (Cursor notes = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .query(TaskProviderContract.notesAllUri, null, "prefix_uuid = ?", new String[] {uuid}, null)) {
+            assertTrue("the chosen note is not stored", notes.moveToFirst());
+            return notes.getString(notes.getColumnIndexOrThrow("content_text"));
+        }
+    }
+
+    /** Counts the notes with the text anywhere in their content. */
+    private static int notesContaining(String text) {
+        try (Cursor notes = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .query(TaskProviderContract.notesAllUri, null, "content_text LIKE ?",
+                    new String[] {"%" + text + "%"}, null)) {
+            return notes.getCount();
+        }
     }
 
     /**
